DialogButtonLabels accepts any int as its variant, and any value it does not know silently draws a "Cancel" button. A typo such as 10, or a negative number, gives a working-looking dialog with the wrong label and no sign that anything is wrong. The comments also say that only values above 9 reach that fallback, but negative values reach it too. Only 0 to 9 should be valid. Any other value should fail loudly, at the point where the piece is created, so mistakes show up at once. Variant 9 must still draw "Cancel" exactly as it does now.

The class picks one of ten dialog pieces from its `variant` field. `g` switches on that field. Cases 0 to 8 are explicit, and the `default` branch draws "Cancel" with `J.A2_2.b`. That `default` does two jobs. It is the real home of variant 9, the constant `CANCEL_BUTTON_DEFAULT`. It is also a catch-all for every other int. The constructor stores whatever it is given with no check, so `new DialogButtonLabels(10)` or `new DialogButtonLabels(-3)` builds normally and later draws a Cancel button.

That is the bug. The meaning of variant 9 is mixed up with "unknown value". Any out-of-range variant becomes a plausible but wrong label instead of an error. The comment on the `default` branch adds to the confusion. It says the branch is "also reached by any variant above 9", but the switch sends negative values there just the same. The field comment frames the fallback as intended: "Any other value, 9 included, takes the default branch". Both comments describe the flaw as if it were behaviour.

Here are two examples under the present lines. `new DialogButtonLabels(12)` constructs fine. When `g` runs with a `t.k0_2` receiver and changed = 0, it reaches `default`, passes the "$this$TextButton" name to `y2.j_2.f`, and draws "Cancel". `new DialogButtonLabels(-1)` does exactly the same, even though the comment says only values above 9 get there. Under the new lines, both constructor calls throw IllegalArgumentException with the message "Unknown DialogButtonLabels variant: 12" or "Unknown DialogButtonLabels variant: -1". Nothing is drawn. `new DialogButtonLabels(9)` is still accepted, and `g` draws "Cancel" through an explicit `case 9` with the same arguments as before.

I check the range in the constructor rather than only in `g`. The constructor is where a wrong number is written, so a stack trace there points at the caller that made the mistake. If the check lived only in the switch, the failure would appear later, during drawing, far from its cause. I still keep a `default` in the switch. Because `variant` is final and checked, it cannot be reached. But the method has no return after the switch, so the compiler needs every path to end. A `default` that throws IllegalStateException with the same message states that this path is impossible. A `default` that quietly draws something would not.

Making 9 an explicit case is the other half of the fix. The Cancel body moves unchanged from `default` into `case 9`: the same cast to `t.k0_2`, the same "$this$TextButton" name, the same `changed & 17` test and the same `J.A2_2.b` call with `6, 0, 131070`. So `CANCEL_BUTTON_DEFAULT` behaves exactly as it did. As far as I know, `ButtonComposables.CANCEL_LABEL` wraps that constant, so it keeps drawing the same text.

The static constants need care. All ten are built in the class initializer with the values 0 to 9. If any of them fell outside the accepted range, the new check would throw during class initialization and break every user of the class. The bounds are `variant < 0 || variant > 9`, so 0 and 9 themselves pass. I confirm that each constant's argument lies inside them. The composables in the students UI use only these constants, so they compile and behave as before. The only callers affected are ones that pass a raw out-of-range int, and the task asks for exactly that change.

Two comments become false, and three comments need updating. The field comment now says that cases 0 to 9 are explicit and that the constructor rejects any other value. The comment above the old `default` is replaced by one that marks `case 9` as the `CANCEL_BUTTON_DEFAULT` label. The header gains a sentence that a variant outside 0 to 9 is rejected. Its remaining wording, that variants other than 0 and 5 cast to `t.k0_2`, stays true for every valid value.

A test should pin down four things. Constructing with 0 and 9 succeeds. Constructing with 10 and with -1 throws IllegalArgumentException carrying the variant in its message. Every public constant still has the variant it had before. Calling `g` on `CANCEL_BUTTON_DEFAULT` with changed = 0 reaches the "Cancel" drawing path, while changed = 16 with a composer whose `x()` returns true still skips to `L()`.

@@ -3,7 +3,8 @@
  * and call SectionComponents.TitleDescriptionRow with a title, a description and the painter for
  * R.drawable.ic_student_list. Every other variant casts it to t.k0_2 and passes one word to
  * J.A2_2.b. Each branch hands the receiver and a parameter name to y2.j_2.f first, then applies
- * the changed & 17 test, then returns the unit value.
+ * the changed & 17 test, then returns the unit value. A variant outside 0 to 9 is rejected when the
+ * piece is constructed, so no unknown value can fall back to a stray label.
  */
 package app.students.ui;
 
@@ -13,8 +14,8 @@
 
 public final class DialogButtonLabels implements x2.f_2 {
     /**
-     * Cases 0 to 8 are explicit. Any other value, 9 included, takes the default branch and draws
-     * "Cancel".
+     * Cases 0 to 9 are each explicit. The constructor rejects any other value with
+     * IllegalArgumentException, so no value falls through to a stray "Cancel" label.
      */
     public final int variant;
 
@@ -39,6 +40,11 @@
     public static final DialogButtonLabels CANCEL_BUTTON_DEFAULT = new DialogButtonLabels(9);
 
     public DialogButtonLabels(int variant) {
+        // Only 0 to 9 name a dialog piece. Anything else is a caller mistake and fails here,
+        // where it is made, rather than drawing the wrong label later.
+        if (variant < 0 || variant > 9) {
+            throw new IllegalArgumentException("Unknown DialogButtonLabels variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -164,8 +170,8 @@
                     J.A2_2.b("Add & start", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerAddStart, 6, 0, 131070);
                 }
                 return k2.y_2.a;
-            // Also reached by any variant above 9, which would draw "Cancel".
-            default:
+            // Cancel label for CANCEL_BUTTON_DEFAULT, read by ButtonComposables.CANCEL_LABEL.
+            case 9:
                 t.k0_2 buttonScopeCancelDefault = (t.k0_2) receiver;
                 N.p_2 composerCancelDefault = (N.p_2) composerObject;
                 int changedCancelDefault = ((Number) changedObject).intValue();
@@ -176,6 +182,10 @@
                     J.A2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerCancelDefault, 6, 0, 131070);
                 }
                 return k2.y_2.a;
+            // Unreachable, because the constructor accepts only 0 to 9. It fails rather than
+            // drawing a guessed label.
+            default:
+                throw new IllegalStateException("Unknown DialogButtonLabels variant: " + this.variant);
         }
     }
 }
